The class comment promises that features without an explicit setting take the platform's 'enabled' value, but the map only honours that for features the configuration file lists as children. Asking for any other feature's "_enabled" key returns null. Every caller then has to know to fall back to "default_enabled" and to parse the string on its own. I want a supported way to ask for a feature by name, such as mds, and get its effective setting, or simply whether it is enabled. The fallback to the platform value should live in one place.

Today `init()` builds a flat map. It stores the platform's enabled value under "default_enabled", written once from the platform element and again by `putIfAbsent` in the finally block as a safety net. Every child element with a usable name attribute becomes a key `nam + "_enabled"` whose value is that child's enabled attribute. When the child has no enabled attribute, the value falls back to the platform's value. The inheritance the class comment describes therefore happens only for features that appear in the file. A feature the file never mentions has no key at all, and `get("adfc_enabled")` returns null.

The gap is between the documentation and the lookup. A consumer that reads the class comment expects every feature to resolve to the platform setting when nothing specific is configured. The `Map` interface has no notion of a fallback, though. Each caller must do two lookups, the specific key and then "default_enabled". It must also know the "_enabled" suffix and the "default_enabled" key name by heart, and turn the string into a boolean. One caller builds the helper as a plain `Map<String, String>`, which is fine for inspection but leaves all of that to it.

I see two ways to solve this. One is to make `get` itself fall back, so that any unknown "*_enabled" key answers with the default. I reject that. It changes what the existing `Map` operations return, and `get` would then disagree with `containsKey`, `keySet` and `entrySet`. It also breaks the `Map` contract that a null from `get` means an absent key. Callers that test for null today to detect "not configured" would quietly change behaviour.

The other way leaves the map exactly as it is and adds two explicit accessors on the helper. `getFeatureSetting(String feature)` returns the effective string. `isFeatureEnabled(String feature)` returns a boolean. Callers opt in, and nothing they do today changes. I take this one.

To keep the key names from drifting, I introduce two private constants in the outer class. `ENABLED_SUFFIX` is "_enabled". `DEFAULT_ENABLED_KEY` is "default" + `ENABLED_SUFFIX`, which is still the compile-time constant "default_enabled". `init()` uses them in its three places: the platform value, the per-feature key, and the fallback in the finally block. The new accessors use the same constants. The stored keys keep exactly their current spellings, so the map's contents, its `toString` output and anything that reads the keys directly stay the same.

`getFeatureSetting` runs the argument through `SingletonHolder.cleanAttr(feature, null)`. That is the same trimming `init()` applies to the name attribute, so " mds " finds the key stored for `name="mds"`. A null or whitespace-only name turns into null, and I reject it with an IllegalArgumentException. Answering with the default there would hide a caller bug, and building the key "_enabled" from an empty prefix is exactly what the loader already refuses to store. The method then looks up the trimmed name plus the suffix. If that key is absent, it returns the "default_enabled" value.

The lookups go through the class's own `get`, so a key a caller added earlier with `put` counts as a setting. That matches how the map already behaves for everyone else. Matching stays case-sensitive, like the map keys, and I say so in the javadoc. Only platform ids are matched case-insensitively, and I leave that alone.

The "never null" promise in the javadoc needs checking. The finally block always runs `putIfAbsent` for "default_enabled", whether the resource is missing, no platform matches, or the file parses normally. The backing map is a ConcurrentHashMap, which rejects null values. The helper cannot remove keys, because `remove` and `clear` throw, and `put` never overwrites. So once the holder has initialised, the default key exists with a non-null value for good, and the fallback can never produce null. I update the finally-block comment to say the accessors depend on this. That dependency now matters to callers, not just to the map's tidiness.

`isFeatureEnabled` is just `Boolean.parseBoolean` on the effective setting. That makes "true" in any letter case enabled and everything else disabled, including odd values like "yes". I state this in the javadoc rather than invent a stricter parser, because the file accepts any string today and I do not want the accessor to throw on a value the loader happily stored.

Calling `cleanAttr` touches `SingletonHolder`, which triggers the one-time load if nothing has yet. If `init()` failed, the caller sees the same initialisation error as any other map method. That is consistent with the holder's own comment that every later access fails.

Here is a concrete example. Take a platform element with `enabled="false"`, one child `name="mds"` with no enabled attribute, and no child for adfc. Under the present code, `get("mds_enabled")` is "false", `get("adfc_enabled")` is null, and the caller has to consult `get("default_enabled")`, which is "false". With the accessors, `getFeatureSetting("mds")` is "false" from the explicit key, and `getFeatureSetting("adfc")` is "false" from the default. `isFeatureEnabled` returns false for both. When the resource is absent entirely, the map holds only the "__" diagnostics, "__PLATLIST" and "default_enabled"="true". `isFeatureEnabled("mds")` is then true, where today `get("mds_enabled")` gives null.

A test should pin down these cases. An explicitly configured feature must win over the default, including a child `enabled="true"` under a platform `enabled="false"`. A feature absent from the file must return the platform value. A missing configuration must yield "true". Surrounding whitespace in the argument must be ignored. Null and blank names must raise IllegalArgumentException. The plain `Map` results must be unchanged: `get` for an unknown key still returns null, and the key set is identical to before.

@@ -34,7 +34,9 @@
  *  <p> The configuration properties are read from the 'META-INF/adf-platform-config.xml' resource
  *  found by this class's loader, for the currently detected platform.
  *  <p> Features are managed by a key specific to that feature (e.g. mds_enabled).  Features without
- *  an explicit setting take the platform's 'enabled' value, which defaults to 'true'.
+ *  an explicit setting take the platform's 'enabled' value, which defaults to 'true'.  The map itself
+ *  only holds keys for features listed in the configuration; use {@link #getFeatureSetting(String)}
+ *  or {@link #isFeatureEnabled(String)} to resolve any feature, listed or not, to its effective value.
  *  <p> The map is shared by all instances; remove, putAll and clear are unsupported, and put only
  *  adds keys that are not yet present.
  *  
@@ -46,11 +48,49 @@
   
   private static final String MSGS_BUNDLE = "oracle.adfinternal.share.platform.app.res.Msgs";
 
+  /** Suffix appended to a feature name to form the key holding that feature's enabled setting. */
+  private static final String ENABLED_SUFFIX = "_enabled";
+
+  /** Key holding the platform's enabled value, which features without their own setting inherit. */
+  private static final String DEFAULT_ENABLED_KEY = "default" + ENABLED_SUFFIX;
+
   public PlatformConfigHelper() {
     // The throwable is never thrown. It only records the creating call stack, since every instance
     // reads the same shared map.
     if (logger.isLoggable(Level.FINEST))
       logger.log(Level.FINEST,"",new Throwable("DIAGNOSTIC AID"));
+  }
+
+  /**
+   * Returns the effective enabled setting for a feature.
+   * <p> The value stored under the feature name plus "_enabled" is returned when present, whether
+   * it came from the configuration file or was added with {@link #put}. Otherwise the platform's
+   * 'default_enabled' value is returned, so features the configuration file does not list still
+   * resolve to the platform setting.
+   * @param feature the feature name as given in the name attribute (e.g. mds); surrounding
+   *        whitespace is ignored and the match is case-sensitive
+   * @return the effective setting, never null
+   * @throws IllegalArgumentException if feature is null or blank
+   */
+  public String getFeatureSetting(String feature) {
+    final String nam = SingletonHolder.cleanAttr(feature, null);
+    if (nam == null)
+      throw new IllegalArgumentException("feature name must not be null or blank");
+    final String val = get(nam + ENABLED_SUFFIX);
+    return (val != null) ? val : get(DEFAULT_ENABLED_KEY);
+  }
+
+  /**
+   * Returns whether a feature is enabled on the current platform.
+   * <p> The setting from {@link #getFeatureSetting(String)} is read with
+   * {@link Boolean#parseBoolean(String)}: "true" in any letter case means enabled, and any other
+   * value means disabled.
+   * @param feature the feature name (e.g. mds)
+   * @return true if the feature's effective setting is "true", ignoring case
+   * @throws IllegalArgumentException if feature is null or blank
+   */
+  public boolean isFeatureEnabled(String feature) {
+    return Boolean.parseBoolean(getFeatureSetting(feature));
   }
   
   // <editor-fold defaultstate="collapsed" desc="Map interface ops">
@@ -161,7 +201,7 @@
             return features;
           }
           final String enabled = cleanAttr(plat.getAttribute("enabled"), DEFAULT_ENABLED_VAL);
-          features.put("default_enabled", enabled);
+          features.put(DEFAULT_ENABLED_KEY, enabled);
           final NodeList nl = plat.getChildNodes();
           final int mx = nl.getLength();
           for (int i = 0; i < mx; i++) {
@@ -176,8 +216,9 @@
               } else {
                 // A feature without its own enabled attribute inherits the platform's value. With
                 // enabled="false" on the platform, a child named "mds" yields mds_enabled=false.
+                // Features with no child element get the same value from getFeatureSetting.
                 final String enab = cleanAttr(el.getAttribute("enabled"), enabled);
-                features.put(nam + "_enabled", enab);
+                features.put(nam + ENABLED_SUFFIX, enab);
               }
             } else {
               // Whitespace text nodes are skipped silently, and any other non-element node is only
@@ -202,8 +243,8 @@
         // list becomes "".
         features.put("__PLATLIST", pl.substring(1,pl.length()-1));
         // This covers a missing resource, an unmatched platform and a load failure alike, so
-        // default_enabled is always present.
-        features.putIfAbsent("default_enabled", DEFAULT_ENABLED_VAL);
+        // default_enabled is always present. getFeatureSetting relies on this for its fallback.
+        features.putIfAbsent(DEFAULT_ENABLED_KEY, DEFAULT_ENABLED_VAL);
         if (istrm != null) {
           try {
             istrm.close();
